At zoom level 1 the map is fitted almost to the edges of the view, and a screen has no way to ask for free space around it. Allow blank space in pixels to be set for every side, honoured at all zoom levels and applied straight away with the trace still aligned. Unset or negative means today's layout; space too large for the view is ignored.

The fit picks the axis with the smaller ratio of pixels to map units. At zoom level 1 it takes the view size on that axis, subtracts `mapGrid.cellSize` and divides by the extent. That subtraction is the only slack, and it follows the grid, not the screen. With a 1080x1500 view, extents of 3000x3000 and a cell size of 50, `scale` is (1080-50)/3000, about 0.343, so the extent spans 1030 of 1080 pixels. A screen with controls or rounded corners at the edges cannot ask for more room.

I want a padding in pixels, held by the renderer and taken off both ends of each axis before the fit. The tempting shortcut is to shrink `viewWidth` and `viewHeight` themselves, but the trace code probably needs the real view size to find the centre, so I keep those fields alone and fit against separate local sizes. Raising the zoom level is no substitute either: level 2 already drops to half of the full fit, far too coarse for a small margin.

With a padding of 40, the same example fits into 1000x1420 and `scale` becomes (1000-50)/3000, about 0.317, so the extent spans 950 pixels. `pathWidth` follows, from about 17.7 to about 16.3. At zoom level 2 the result goes from 0.18 to about 0.167. The axis comparison must use the reduced sizes as well: for extents of 3000x4200 the full view is limited by height (0.357 against 0.36), while the padded one is limited by width (0.338 against 0.333).

A padding that eats the whole view would give a zero or negative scale. With 600 on that 1080-wide view the remainder is -120, so when the smaller side does not keep more than one cell I ignore the padding for that fit instead of storing a corrected value; a later fit in a larger view can then still honour it. Negative input becomes 0 in the setter. With 0 the local sizes equal the view sizes and every formula gives what it gives now. The presenter sets a listener and requests a trace update but knows nothing of padding, so its layout stays as it is.

A new value has to be visible at once, and today a floor draw is queued by setting a listener, which is an odd way to ask for a re-fit. The setter therefore queues a floor draw and then a trace draw, in that order, because traces are positioned from the layout the floor draw leaves behind. An unchanged value queues nothing. The setter is probably called on the UI thread while the fit runs on the worker, so the field is volatile and read once per fit. Tests should pin the 0.343 and 0.317 scales, the oversized and negative cases, and the order of the two messages.

@@ -46,6 +46,10 @@
     private float pathWidth = 0f;//绘制的路径的宽度
     private float screenWidth;
     private float screenHeight;
+    /**
+     * Free pixels kept on each side of the fitted map. Written by callers, read on the worker.
+     */
+    private volatile float fitPadding = 0f;
     private int traceType; //上一个轨迹点的类型
     /**
      * Set to null by stopThread; setListener and requestTraceUpdate check for that.
@@ -130,22 +134,30 @@
         }
         AppLog.debug(TAG, "viewHeightTemp = " + viewHeight + " viewWidthTemp=" + viewWidth + " cellWidth=" + mapGrid.cellSize);
 
-        // Fits the axis with the smaller pixels-per-unit ratio. With view 1080x1500 and extents
-        // 3000x3000, 0.5 > 0.36, so width limits. At zoom level 1 that gives (1080-50)/3000 ≈
-        // 0.343 for cellSize 50.
-        if (viewHeight / fHeight > viewWidth / fWidth) {
+        float padding = fitPadding;
+        if (Math.min(viewWidth, viewHeight) - 2 * padding <= mapGrid.cellSize) {
+            // A padding that leaves no room for the map is ignored for this fit.
+            padding = 0f;
+        }
+        float fitWidth = viewWidth - 2 * padding;
+        float fitHeight = viewHeight - 2 * padding;
+
+        // Fits the axis with the smaller pixels-per-unit ratio. With view 1080x1500, no padding
+        // and extents 3000x3000, 0.5 > 0.36, so width limits. At zoom level 1 that gives
+        // (1080-50)/3000 ≈ 0.343 for cellSize 50.
+        if (fitHeight / fHeight > fitWidth / fWidth) {
             if (displayState.getZoomLevel() == 1) {
-                scale = (float) (viewWidth - mapGrid.cellSize) / fWidth;
+                scale = (float) (fitWidth - mapGrid.cellSize) / fWidth;
             } else {
                 // Other zoom levels use a fraction of the full fit, e.g. zoom 2 gives half of
-                // viewWidth/fWidth.
-                scale = (1f - 1f / (float) displayState.getZoomLevel()) * viewWidth / fWidth;
+                // fitWidth/fWidth.
+                scale = (1f - 1f / (float) displayState.getZoomLevel()) * fitWidth / fWidth;
             }
         } else {
             if (displayState.getZoomLevel() == 1) {
-                scale = (float) (viewHeight - mapGrid.cellSize) / fHeight;
+                scale = (float) (fitHeight - mapGrid.cellSize) / fHeight;
             } else {
-                scale = (1f - 1f / (float) displayState.getZoomLevel()) * viewHeight / fHeight;
+                scale = (1f - 1f / (float) displayState.getZoomLevel()) * fitHeight / fHeight;
             }
         }
         // Screen size of one cell, rounded up by half a pixel. With cellSize 50 and scale 0.343,
@@ -348,9 +360,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
-        // Setting a listener is what triggers a map rebuild.
+        // Setting a listener triggers a map rebuild, as does a new fit padding.
         if (handler != null)
             handler.sendEmptyMessage(MESSAGE_DRAW_FLOOR);
+    }
+
+    /**
+     * Sets the free space in pixels kept on each side of the fitted map and redraws map and trace.
+     * The default is 0, and negative values count as 0.
+     */
+    public void setFitPadding(float fitPadding) {
+        float newPadding = Math.max(0f, fitPadding);
+        if (newPadding == this.fitPadding) {
+            return;
+        }
+        this.fitPadding = newPadding;
+        if (handler != null) {
+            handler.sendEmptyMessage(MESSAGE_DRAW_FLOOR);
+            // Traces use the layout saved by the floor draw, so they are rebuilt after it.
+            handler.sendEmptyMessage(MESSAGE_DRAW_PATH);
+        }
     }
 
     public void setTraceType(int traceType) {
